The web page test calls the page's bridge object to share, open a skill, settle in and go back. It checks that the screen is closing and has an OK result only once, at the very end. A bridge call that wrongly closed the screen earlier would therefore go unnoticed. Please make the tests show that the screen stays open, with no result set, after every call except the one that goes back. Also cover a page that opens one skill after another before going back. All existing checks should stay.

The present test drives the bridge as a page script would, and each call is checked for what it starts: a dialog, a skill intent with its id, an apply intent. What none of these checks looks at is the web screen the calls are made from. The only statement about its life is the wait on isFinishing after backToSelectSkill, followed by the comparison of the result code with RESULT_OK.

That pair is weaker than it reads, because it asks whether the screen is finishing and not whether this call made it finish. If an earlier call had already finished the screen, the wait would be satisfied at once. If that call had also set the result, the last comparison would hold too. The comment says that backToSelectSkill closes the page, yet the lines above it do not establish that the page was still open just before.

Suppose settleIn sets RESULT_OK and finishes the screen as well as starting its activity. Under the present lines the apply intent is still found, isFinishing is already true, the code is -1, and the test passes even if backToSelectSkill does nothing. With a check placed just before the back call, isFinishing is true where false is required, and the test fails there. For a correct settleIn the same check sees false and a result code of 0, which is RESULT_CANCELED, and the test goes on as before.

The remedy is to state the opposite condition at each step where the screen should survive: after the page's own share dialog appears, after the skill opens, and after the apply intent is taken. A single check before the back call would already make the final wait meaningful, but a failure there would not say which of three calls was at fault. Checking after each one puts the failure next to its cause, and a small shared check keeps that cheap.

The check covers two things, since either can go wrong alone. A call could set RESULT_OK without finishing, and whoever opened the screen would later be told that a skill was to be selected when the user had merely left. So the result code has to be RESULT_CANCELED as well, which is the value an Android activity holds until something sets another.

Timing needs some care. A negative check made straight after a call can pass merely because the closing has been posted to the main looper and has not run yet. I therefore run the main looper's due tasks before looking. This does not catch work that a background thread posts much later, but a later check in the same test, or the final wait's preconditions, probably sees most of that. I prefer this to a fixed pause, which would slow the test and still prove no more.

A second test is worth having because the long one opens only one skill, with id 101, and mixes that with sharing and the picture upload. A page that lists skills is naturally used several times in a row, with the web screen waiting behind. The new case opens 102 and then 103 from one page, expects each intent to carry its own id, and expects the screen to be open after each. A bridge that finished the screen on the first jump would fail at 102, and one that ignored the second request would fail at 103. The case then goes back and expects RESULT_OK, so the positive side is pinned down without any share or settle call beforehand.

Both tests need the same way in, through the circle tab and the menu entry, including the wait for App.buttonData. I move those steps into one private method instead of copying them, and the comment about the wait goes with them. The long test then reads its intent from the activity, which is the one the activity was built with, so the comparison of the loaded URL with the url extra keeps its meaning. Logging in stays in each test, because the account is part of the scenario and not of opening the page.

Every existing comparison and wait stays, and only test code is touched, so nothing changes for the app. One assumption deserves a look when the tests are first run: that the bridge has no guard against two quick skill requests in a row, as the test clock barely moves between them. I see no sign of one in these lines, and if there is one, the second request would need the clock advanced first. The description at the top should also mention the rule that only going back closes the screen, since that is now something the class checks.

@@ -3,11 +3,13 @@
  * and the intent from the menu entry builds the web screen. The test then checks the URL that was
  * loaded, the page height, and the share button in the title bar. Last, it calls the "witow"
  * JavaScript bridge object, taken from the WebView shadow, directly as a page script would: share,
- * open a skill, settle in, and go back.
+ * open a skill, settle in, and go back. Only going back may close the web screen, so the other
+ * calls are checked to leave it open; a second test does the same for skills opened in a row.
  */
 package com.selvinix.witowitproject.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,8 @@
     @Test
     public void menuWebPageSharesAndThePageCallsTheApp() {
         login("teacher01");
-        MainActivity main = circleTab();
-        // The menu is opened only after App.buttonData has been filled.
-        waitFor(() -> App.buttonData != null);
-        tap(PublishTest.menuEntry(PublishTest.openMenu(main), "新手教程"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openMenuPage();
+        Intent intent = web.getIntent();
         WebView page = ((MWebView) web.findViewById(R.id.wv_web)).getWebView();
         // The loaded URL equals the "url" extra unchanged, so anything the page needs, the token
         // included, must already be in that extra.
@@ -70,11 +69,13 @@
         // for because it may not appear at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != share && ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        assertStillOpen(web);
 
         witow.jumpToSkillDetail("{\"id\":101}");
         Intent skill = shadowOf(web).getNextStartedActivity();
         assertEquals(SkillDetailActivityNew.class.getName(), skill.getComponent().getClassName());
         assertEquals(101, skill.getIntExtra("id", 0));
+        assertStillOpen(web);
         witow.settleIn();
         // settleIn starts its activity only after the call returns, so the test peeks in a wait
         // before taking the intent.
@@ -82,9 +83,51 @@
         Intent apply = shadowOf(web).getNextStartedActivity();
         assertEquals(ServiceApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(1, apply.getIntExtra("type", 0));
+        // Without this, the wait below would also pass if an earlier call had closed the page.
+        assertStillOpen(web);
         witow.backToSelectSkill("");
         waitFor(web::isFinishing);
         // backToSelectSkill closes the page and reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    /** The page can open one skill after another; the web screen waits behind them until the page goes back. */
+    @Test
+    public void webPageStaysOpenBehindTheSkillsItOpens() {
+        login("teacher01");
+        WebActivity web = openMenuPage();
+        WebView page = ((MWebView) web.findViewById(R.id.wv_web)).getWebView();
+        BaseJsInterface witow = (BaseJsInterface) shadowOf(page).getJavascriptInterface("witow");
+        assertStillOpen(web);
+
+        for (int id : new int[] {102, 103}) {
+            witow.jumpToSkillDetail("{\"id\":" + id + "}");
+            Intent skill = shadowOf(web).getNextStartedActivity();
+            assertEquals(SkillDetailActivityNew.class.getName(), skill.getComponent().getClassName());
+            assertEquals(id, skill.getIntExtra("id", 0));
+            assertStillOpen(web);
+        }
+
+        witow.backToSelectSkill("");
+        waitFor(web::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    /** Opens the web entry of the "+" menu for the user who is logged in. */
+    private WebActivity openMenuPage() {
+        MainActivity main = circleTab();
+        // The menu is opened only after App.buttonData has been filled.
+        waitFor(() -> App.buttonData != null);
+        tap(PublishTest.menuEntry(PublishTest.openMenu(main), "新手教程"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the screen is not closing and has no result set for its caller. */
+    private static void assertStillOpen(Activity screen) {
+        // A call may close the screen from a posted task, so the tasks already due run first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
